When a repository entry storage bean is looked up by key, a genuine lookup failure is silently reported as "not found", and a lookup with no storageId set fails without naming the cause. Real failures should reach the caller as remote errors naming the storageId, and a missing key should be reported clearly. A row that does not exist must still count as not found.

Two lookups here hide why they fail. The one that takes its key from __getKey() catches every FinderException with an empty block and then returns found, which is still false. A missing row and a finder that broke for some other reason therefore look identical, and whatever the exception said is lost. The other lookup builds its key from initKey_storageId without checking it, so when that field is null the Home is asked for a key that can match nothing, and the resulting failure does not point back to the unset property.

EJB already draws the distinction I need: ObjectNotFoundException is the FinderException subclass that a single-object finder uses for an absent row. I keep swallowing that one, because false is the right answer to it, and turn any other FinderException into a RemoteException with the original as its cause. Calling a remote home can already raise RemoteException, so callers probably handle it. Logging and still returning false would leave the caller acting on a wrong answer. To put the storageId in the message, the key has to be declared ahead of the try; the null test on it stays, so a null key still returns false without a lookup.

For the unset key I throw ObjectNotFoundException before the Home is contacted. It is still a FinderException, so a handler for either type catches it. The check sits after the early return for an existing reference, so a bean that already has one is unaffected. DbRepositoryStorageManager uses an empty bean only to call findByEntryId and commits beans it has just created, so it should not run into the new check.

Take a key with storageId 42. If its row is absent, the result is false both before and after. If the finder throws a plain FinderException, the result today is false; with the change it is a RemoteException whose message contains 42 and whose cause is that exception. With initKey_storageId null, the Home receives a null storageId today, while afterwards the message names initKey_storageId and no find runs. Tests should pin down these three cases, plus the null key from __getKey(). It still has to be checked that the container in use reports absent rows with ObjectNotFoundException, as the specification asks.

@@ -130,8 +130,11 @@
 		//Only one find by primary key.
 		if (ejbRef()!=null) return; //Don't create if already exists.
 
-		// If initKey_storageId was never set, the key holds a null storageId and the find is
-		// expected to fail with FinderException.
+		// A null storageId can match no row, so the missing key is reported here instead of being
+		// sent to the Home. ObjectNotFoundException is still a FinderException for callers.
+		if (initKey_storageId == null) {
+			throw new javax.ejb.ObjectNotFoundException("Cannot find DbRepositoryEntryStorage: initKey_storageId has no value.");
+		}
 		DbRepositoryEntryStorageKey primaryKey = keyFromFields(initKey_storageId);
 		ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 	}
@@ -155,15 +158,21 @@
 		// A reference already present wins, so this never replaces a bean found earlier.
 		if (ejbRef()!=null) return true; //bean already exists!
 		// locate the bean by its primary key
+		DbRepositoryEntryStorageKey primaryKey = null;
 		try {
 			// The key comes from the superclass rather than from initKey_storageId; a null key
 			// means nothing is looked up and false is returned.
-			Object primaryKey = __getKey();
+			primaryKey = (DbRepositoryEntryStorageKey) __getKey();
 			if (primaryKey!=null) {
-				ejbRef = ejbHome().findByPrimaryKey((DbRepositoryEntryStorageKey)primaryKey);
+				ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 				found = true;
 			}
-		} catch (javax.ejb.FinderException ex) {}
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			// No row has this key, which is what false tells the caller.
+		} catch (javax.ejb.FinderException ex) {
+			// Any other finder failure does not show that the row is absent, so it is passed on.
+			throw new RemoteException("Finding DbRepositoryEntryStorage with storageId " + primaryKey.storageId + " failed.", ex);
+		}
 		return found;
 	}
 
